Splitting a file onto floppies gives the user too little guidance and no protection. The prompt only says which disk number to insert, never how many disks the whole file needs, so the user cannot prepare the right number of blank disks. Its text also runs the number straight into the word ("numero1"). A disk without enough free room is found out only partway through writing, and it is left holding a truncated part. The disk prompt should show the disk number and the total. A disk too small for its part should be refused before anything is written to it.

The splitter opens the source file once and keeps it in bis. It loops on bis.available(), and every call to split() copies up to FLOPPY_SIZE bytes into A:/scambi.cee. Before each chunk, split() raises numeroDisco and calls MsgView.info("Inserire disco numero"+numeroDisco). That text has no space before the number and no total, so the user sees "Inserire disco numero1" without knowing whether one disk or five will follow. After the prompt, split() lists A: through FiltroNomiFile and prints the count. It then opens the output stream, which truncates any existing scambi.cee, and copies byte by byte until the cap or end of stream.

The total is easy to know ahead of time. The constructor has the File in hand, and filePartito.length() gives the byte count before any reading starts. The number of disks is that length divided by FLOPPY_SIZE, rounded up. I do this in integer arithmetic as (length + FLOPPY_SIZE - 1) / FLOPPY_SIZE on a long, so no floating point is needed and nothing overflows for any file that fits on a few floppies. I keep the result in a new field, totaleDischi. Next to it I keep byteRimanenti, the count of bytes still to be written, which starts at the file length.

The second weakness is the free-space problem. Nothing looks at the disk before writing. If the inserted floppy already holds other files, the FileOutputStream is still created and scambi.cee is truncated. The copy loop then runs until the device refuses a write, and that probably surfaces as an IOException from write() or from the close() in the finally block. At that point scambi.cee holds a partial chunk, and the user learns nothing useful about the cause. I want the check to happen before the output stream is opened, so a full disk is refused while it is still untouched.

For the check I compute the size of the coming chunk as the smaller of FLOPPY_SIZE and byteRimanenti. I compare it with the usable space of A:/ from File.getUsableSpace(). Any existing scambi.cee counts as free space, because opening the stream truncates it anyway. Without that allowance, a disk reused from an earlier export would be wrongly rejected. If the space is short, the new method throws an IOException whose message names the disk number, the bytes needed and the bytes available. The constructor already catches IOException, prints it and rethrows it. So the caller keeps the same contract: ControllorePresentazione constructs the splitter and receives an IOException on failure, exactly as today, only now earlier and with a clearer reason.

I considered re-prompting in a loop until a disk with enough room appears. MsgView.info is only an informational dialog, though, and the user has no way to cancel from it. If no disk is inserted at all, getUsableSpace returns 0 and such a loop would never end. Failing with a message is the safer choice and matches how the class already handles errors. For the same reason, the check is skipped when A:/ does not exist. In that case opening the FileOutputStream fails as it does today, and the caller still sees the same FileNotFoundException path instead of a misleading "not enough space" message.

After each chunk I subtract the bytes actually written, i, from byteRimanenti, so the next chunk's check asks for the right amount. The copy loop keeps its order of tests: the cap is checked before read(), so no byte is lost at the boundary. I also guard against the count drifting. If the file grows between length() and reading, bis.available() may still be non-zero after the planned number of disks. In that case split() raises totaleDischi to numeroDisco rather than printing "4 di 3". byteRimanenti would then be zero or negative, so the chunk size for the check is clamped to zero and the check passes trivially, which is no worse than today.

Take the 3,000,000-byte example from the FLOPPY_SIZE comment. Today the user sees "Inserire disco numero1", "Inserire disco numero2" and "Inserire disco numero3", and the chunks are 1,300,000, 1,300,000 and 400,000. With the new lines, totaleDischi is (3,000,000 + 1,299,999) / 1,300,000 = 3. The prompts read "Inserire disco numero 1 di 3", "2 di 3" and "3 di 3". The space checks ask for 1,300,000, 1,300,000 and 400,000 bytes, while byteRimanenti goes 3,000,000, then 1,700,000, then 400,000, then 0. A file of exactly 1,300,000 bytes gives (2,599,999) / 1,300,000 = 1 disk, so there is no phantom second prompt. An empty file gives zero disks, and the while loop never calls split(), as before.

Now suppose the first floppy has 1,000,000 bytes usable and no scambi.cee. Today the stream is opened, copying starts, and the write fails partway with a partial file left behind. With the new lines, verificaSpazio sees 1,000,000 < 1,300,000 and throws "Spazio insufficiente sul disco numero 1: servono 1300000 byte, liberi 1000000" before the FileOutputStream is created. The disk is left as it was. If the same disk already carries a 400,000-byte scambi.cee, the free total counts as 1,400,000 and the chunk is accepted.

The one visible change to callers is the prompt text, which gains the space, the word "di" and the total. That is what the task asks for. The exception types, the order of operations and the file name A:/scambi.cee stay as they are. The unused creaFileScambi helper is left alone. The class header comment and the FLOPPY_SIZE comment describe the prompt and the flow, so I update both to mention the total and the space check.

A test should pin down the rounding of totaleDischi at the boundaries: 0, 1, FLOPPY_SIZE, FLOPPY_SIZE + 1 and the 3,000,000 example. It should check that byteRimanenti reaches zero after the last chunk. It should also cover the space check in three cases. When scambi.cee is present, its length is counted as free. When space is short, an IOException is thrown before A:/scambi.cee is touched. When the drive is missing, the check is skipped so the original open error still surfaces. Because the drive letter is fixed, the space check is probably easiest to exercise by hand on a real or emulated drive.

@@ -1,9 +1,10 @@
 /*
  * Copies a file onto a removable drive in chunks of at most FLOPPY_SIZE bytes, asking the user for
- * a new disk before each chunk. The constructor opens one input stream, kept in bis, and calls
- * split() while bytes remain available, then closes the stream in finally. Open and read errors
- * are printed and rethrown. Each split() call bumps numeroDisco, shows the prompt, and overwrites
- * A:/scambi.cee with the next bytes read from bis.
+ * a new disk before each chunk. The constructor opens one input stream, kept in bis, works out from
+ * the file length how many disks are needed, and calls split() while bytes remain available, then
+ * closes the stream in finally. Open and read errors are printed and rethrown. Each split() call
+ * bumps numeroDisco, shows the prompt with the disk number and the total, checks that the disk can
+ * hold the next chunk, and overwrites A:/scambi.cee with the next bytes read from bis.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -21,17 +22,21 @@
   
   /**
    * Chunk cap per disk: a 3,000,000-byte input gives chunks of 1,300,000, 1,300,000 and 400,000
-   * across three disks.
+   * across three disks, announced as disco 1 di 3, 2 di 3 and 3 di 3.
    */
   private static final int FLOPPY_SIZE = 1300000;
   
   private BufferedInputStream bis;
   private int numeroDisco = 0;
+  private int totaleDischi = 0;
+  private long byteRimanenti = 0;
   
   //Costruttore
   public FileSplitter(File filePartito) throws IOException {
     try {
       bis = new BufferedInputStream(new FileInputStream(filePartito));
+      byteRimanenti = filePartito.length();
+      totaleDischi = (int) ((byteRimanenti + FLOPPY_SIZE - 1) / FLOPPY_SIZE);
       // Each pass writes one disk, so the number of prompts equals the number of chunks.
       while (bis.available() != 0) {
         split();
@@ -67,13 +72,39 @@
     bos = null;
   }
   
+  /**
+   * Checks that the disk in A: can hold byteDaScrivere bytes. The space taken by an existing
+   * scambi.cee counts as free, since the file is overwritten. When the drive cannot be read the
+   * check is skipped and opening the output file reports the error as before.
+   */
+  private void verificaSpazio(long byteDaScrivere) throws IOException {
+    File unita = new File("A:/");
+    if (!unita.exists()) {
+      return;
+    }
+    long spazioLibero = unita.getUsableSpace();
+    File fileScambi = new File("A:/scambi.cee");
+    if (fileScambi.isFile()) {
+      spazioLibero += fileScambi.length();
+    }
+    if (spazioLibero < byteDaScrivere) {
+      throw new IOException("Spazio insufficiente sul disco numero "+numeroDisco
+          +": servono "+byteDaScrivere+" byte, liberi "+spazioLibero);
+    }
+  }
+  
   private void split() throws IOException {
     numeroDisco += 1;
-    MsgView.info("Inserire disco numero"+numeroDisco);
+    if (numeroDisco > totaleDischi) {
+      totaleDischi = numeroDisco;
+    }
+    MsgView.info("Inserire disco numero "+numeroDisco+" di "+totaleDischi);
     File file = new File("A:");
     FiltroNomiFile f = new FiltroNomiFile();
     File[] elenco = file.listFiles(f);
     System.out.println("Numero files: "+(elenco == null ? 0 : elenco.length));
+    long byteDaScrivere = Math.min((long) FLOPPY_SIZE, Math.max(byteRimanenti, 0L));
+    verificaSpazio(byteDaScrivere);
     int i = 0;
     int byteLetto;
   
@@ -89,6 +120,7 @@
     finally {
       bos.close();
     }
+    byteRimanenti -= i;
     bos = null;
   }
 
